The two kind rows in the mode dialog are restyled by two near-identical methods that repeat the same six styling calls and two visibility calls with the colours and visibilities swapped. Any styling tweak has to be made twice and kept mirrored by hand. One shared path for selecting a kind is wanted, with unchanged behaviour.

Today `openKind1` and `openKind2` are mirror images. Each one sets a background on one kind row and clears it on the other. Each recolours the two title and description views with either "#5F9506" or "#484848". Each flips `llKind1Tip` and `llWhitelist` between `VISIBLE` and `GONE`. The only difference is which side gets the highlight. That is exactly the kind of duplication that drifts: changing the highlight colour or adding a view means remembering to touch both methods in the opposite sense.

I want a single private method that takes a boolean saying whether kind 1 is chosen. It derives the two colours and the two visibilities from that flag. The backgrounds still need a small if/else, because one side calls `setBackgroundResource` and the other calls `setBackground(null)`. A ternary cannot choose between two different methods cleanly, so the if/else stays. I considered passing an int kind number. With only two kinds, though, a boolean keeps the ternaries readable and cannot be given an out-of-range value. The click branches for `ll_kind1` and `ll_kind2` become calls with `true` and `false`. Both methods are private, so nothing outside the class depends on their names.

The behaviour must match exactly. Clicking `ll_kind1` today gives `llKind1` the `shape_kind_bg` background, the kind 1 texts "#5F9506", the kind 2 texts "#484848", the tip visible and the whitelist row gone. With the flag `true`, the new method yields the same values. Clicking `ll_kind2` gives the inverse, with the whitelist row visible, and the flag `false` reproduces that. The order in which the two backgrounds are set stays the same for kind 2. Both are set synchronously in the same click handler, so nothing observable differs.

The class comment already says that kind selection only restyles the dialog and is not stored. That remains true. I merge the two method comments into one on the new method, so that it describes both cases. A UI test should click each kind row in turn and assert the text colours and the visibility of the tip and whitelist rows.

@@ -70,9 +70,9 @@
             isMode = !isMode;
             mDataBinding.ivModeSwitch.setImageResource(isMode ? R.drawable.ic_mode_y : R.drawable.ic_mode_n);
         } else if (v.getId() == R.id.ll_kind1) {
-            openKind1();
+            selectKind(true);
         } else if (v.getId() == R.id.ll_kind2) {
-            openKind2();
+            selectKind(false);
         } else if (v.getId() == R.id.tv_mode_prompt) {
             PromptDialog promptDialog = new PromptDialog(getContext());
             // PromptDialog only confirms non-empty text, so this path never sets an empty prompt.
@@ -91,34 +91,26 @@
     }
 
     /**
-     * Highlights kind 2 and shows the whitelist row in place of the kind 1 tip. This dialog does
-     * not store which kind is chosen.
+     * Highlights the chosen kind and dims the other. Kind 1 shows its tip; kind 2 shows the
+     * whitelist row in its place. This dialog does not store which kind is chosen.
      */
-    private void openKind2() {
-        mDataBinding.llKind1.setBackground(null);
-        mDataBinding.llKind2.setBackgroundResource(R.drawable.shape_kind_bg);
-        mDataBinding.tvKind1Title.setTextColor(Color.parseColor("#484848"));
-        mDataBinding.tvKind1Desc.setTextColor(Color.parseColor("#484848"));
-        mDataBinding.tvKind2Title.setTextColor(Color.parseColor("#5F9506"));
-        mDataBinding.tvKind2Desc.setTextColor(Color.parseColor("#5F9506"));
+    private void selectKind(boolean kind1) {
+        if (kind1) {
+            mDataBinding.llKind1.setBackgroundResource(R.drawable.shape_kind_bg);
+            mDataBinding.llKind2.setBackground(null);
+        } else {
+            mDataBinding.llKind1.setBackground(null);
+            mDataBinding.llKind2.setBackgroundResource(R.drawable.shape_kind_bg);
+        }
+        int kind1Color = Color.parseColor(kind1 ? "#5F9506" : "#484848");
+        int kind2Color = Color.parseColor(kind1 ? "#484848" : "#5F9506");
+        mDataBinding.tvKind1Title.setTextColor(kind1Color);
+        mDataBinding.tvKind1Desc.setTextColor(kind1Color);
+        mDataBinding.tvKind2Title.setTextColor(kind2Color);
+        mDataBinding.tvKind2Desc.setTextColor(kind2Color);
 
-        mDataBinding.llKind1Tip.setVisibility(View.GONE);
-        mDataBinding.llWhitelist.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirror of openKind2: highlights kind 1, shows its tip and hides the whitelist row.
-     */
-    private void openKind1() {
-        mDataBinding.llKind1.setBackgroundResource(R.drawable.shape_kind_bg);
-        mDataBinding.llKind2.setBackground(null);
-        mDataBinding.tvKind1Title.setTextColor(Color.parseColor("#5F9506"));
-        mDataBinding.tvKind1Desc.setTextColor(Color.parseColor("#5F9506"));
-        mDataBinding.tvKind2Title.setTextColor(Color.parseColor("#484848"));
-        mDataBinding.tvKind2Desc.setTextColor(Color.parseColor("#484848"));
-
-        mDataBinding.llKind1Tip.setVisibility(View.VISIBLE);
-        mDataBinding.llWhitelist.setVisibility(View.GONE);
+        mDataBinding.llKind1Tip.setVisibility(kind1 ? View.VISIBLE : View.GONE);
+        mDataBinding.llWhitelist.setVisibility(kind1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
